The logger expands only the top level of what it is given. A Bundle prints its keys, but any value inside it that is itself a Bundle, an array or a primitive array falls back to a default toString, so nested extras show as opaque type-and-hash text. Primitive arrays passed directly print the same way, and an Intent shows none of its extras. Structured arguments should print their contents all the way down, with a sensible limit so self-containing values cannot recurse forever. Plain values and flat object arrays should print exactly as they do today.

Today every message argument goes through toText once. A Bundle is turned into Bundle{key=value;...}, but each value is handed straight to StringBuilder.append, which means Object.toString. An Object[] goes to Arrays.toString, which also calls toString on each element. Anything else, including a primitive array, goes to String.valueOf. The expansion therefore stops after one level, and the comment in toText says as much for primitive arrays.

That hurts exactly where this logger is used for debugging. Extras carry long[] and int[] ids, String[] lists and nested Bundles all the time. A Bundle whose key ids holds a long[] of 1 and 2 currently prints as Bundle{ids=[J@ followed by an identity hash;}, which is useless. A Bundle holding another Bundle under the key outer prints the inner one through Bundle's own toString, Bundle[{...}], which may not show its contents at all, depending on whether the inner bundle has been unparcelled. Logging an Intent is worse. A caller that reports a failed start with the intent gets Intent's own toString, which at most says it has extras and never shows them.

The fix is to make the rendering of a single argument recursive. toText gains a depth parameter. A Bundle is rendered by a small helper that walks keySet in the same order as before and renders each value by calling toText again one level deeper. An Object[] is rendered element by element through toText, joined with ", " and wrapped in brackets, which is the same shape Arrays.toString produces. Primitive arrays of all eight kinds go to the matching Arrays.toString overload. An Intent is printed with its own toString followed by its extras rendered as a Bundle, or as plain toString when getExtras returns null. That needs an import of android.content.Intent, from the same platform the file already uses for Bundle and Log.

I considered Arrays.deepToString for the array case, since it handles nested arrays and self-reference out of the box. It would still call plain toString on a Bundle or an Intent found inside an Object[], so those would remain opaque. Routing every element back through toText keeps one set of rules for every level, which is the point of the task. I also considered pushing the Intent case to callers by having them pass intent.getExtras(). That would mean touching every call site, and it would lose the action and component that Intent's toString already shows.

Recursion needs a bound. An Object[] can contain itself, and nested Bundles can grow deep enough to flood the log. A MAX_DEPTH constant of 4 caps expansion: when toText is called with a depth greater than that, it returns String.valueOf of the value. A self-containing array therefore expands a few levels and then prints its type-and-hash form instead of overflowing the stack. The top-level argument starts at depth 0, and each Bundle value or array element adds one. An Intent's extras are rendered at the Intent's own depth, because the wrapper adds no nesting of its own. Null is checked in the same early return, so a null argument, a null Bundle value and a null array element all still print as "null", as String.valueOf and StringBuilder.append did before.

Compatibility matters because the switch in isLogEnabled and the text format are all that callers depend on. For a String, a number, a boolean, a Throwable or any other plain object, the new toText reaches the final String.valueOf exactly as before. For a flat Object[] of such values, element-wise rendering gives the same text as Arrays.toString: brackets, ", " separators, and "null" for null elements. An empty array still prints as []. Bundle output keeps the Bundle{ prefix, the key=value; pairs in keySet order and the closing brace. Only nested values change. The throwable detection in e() and the varargs handling in message are untouched apart from passing depth 0, so e(this, e) still sends the stack trace to Log.e. The output does change for Intent arguments, which now carry a rendering of their extras, and for primitive arrays and nested containers, which now show their contents. Both changes are what the task asks for.

The comments have to follow. The file header says messages turn an object array into its Arrays.toString form, and the comment inside toText says primitive arrays fall through to String.valueOf. Both become false, so I rewrite them to describe the recursive expansion and the depth cap. The class javadoc gains a sentence saying that structured arguments are expanded. The existing example comment about interval=30000 stays true and moves into the Bundle helper.

Under the present lines, a Bundle with outer mapping to a Bundle with interval=30000 yields Bundle{outer=Bundle[{interval=30000}];} at best. Under the new lines it yields Bundle{outer=Bundle{interval=30000;};}. An argument of new int[]{3, 4} yields something like [I@ followed by a hash today, and [3, 4] after the change. An Object[] holding the String "a" and a long[] of 5 prints as [a, [J@...] today and as [a, [5]] afterwards.

Tests, run under Robolectric or as instrumented tests since Bundle and Intent are platform classes, should pin down several cases. Plain strings and flat String arrays must render unchanged. Nested Bundles and each primitive array kind must render their contents. An Intent must render with and without extras. An Object[] placed inside itself must terminate and fall back to String.valueOf once depth exceeds MAX_DEPTH. A null element must still print as null. It is also worth asserting that Bundle keys come out in keySet order, as the existing comment promises.

One cost should be noted. Formatting still happens only after the sLogEnabled check in each public method, because the check sits before message() is called. Deeper expansion is therefore paid only when logging is on, and the header's promise that a disabled log costs no formatting still holds.

@@ -1,10 +1,13 @@
 /*
  * Every logging method checks one volatile switch before building any text, so a disabled log
  * costs no formatting. Tags get the TV: prefix, and a null tag leaves the bare prefix. Messages
- * turn a Bundle into its key=value pairs and an object array into its Arrays.toString form.
+ * turn a Bundle into its key=value pairs, an Intent into its own text followed by its extras,
+ * and any array into its bracketed elements. Values inside bundles and object arrays are expanded
+ * the same way, up to MAX_DEPTH levels; anything deeper prints with String.valueOf.
  */
 package com.talnemex.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,11 +15,15 @@
 
 /**
  * App-wide logging. The tag may be any object: a String is used as it is, a Class by its simple
- * name, anything else by its class's simple name. Messages are joined with spaces.
+ * name, anything else by its class's simple name. Messages are joined with spaces, and structured
+ * arguments (bundles, intents, arrays) are printed with their contents.
  */
 public final class LogTv {
     private static final String PREFIX = "TV:";
     private static volatile boolean sLogEnabled = true;
+    // How many levels of nested bundles and object arrays are expanded before falling back to
+    // String.valueOf; this also stops a container that holds itself from recursing forever.
+    private static final int MAX_DEPTH = 4;
 
     private LogTv() {
     }
@@ -71,24 +78,49 @@
         StringBuilder sb = new StringBuilder();
         for (Object o : msg) {
             if (sb.length() > 0) sb.append(' ');
-            sb.append(toText(o));
+            sb.append(toText(o, 0));
         }
         return sb.toString();
     }
 
-    private static String toText(Object o) {
-        if (o instanceof Bundle) {
-            Bundle bundle = (Bundle) o;
-            StringBuilder sb = new StringBuilder("Bundle{");
-            for (String key : bundle.keySet()) {
-                // For example, a bundle holding interval=30000 prints as Bundle{interval=30000;},
-                // with keys in keySet order.
-                sb.append(key).append('=').append(bundle.get(key)).append(';');
+    private static String toText(Object o, int depth) {
+        if (o == null || depth > MAX_DEPTH) return String.valueOf(o);
+        if (o instanceof Bundle) return bundleText((Bundle) o, depth);
+        if (o instanceof Intent) {
+            // The intent's own text names action and component; its extras follow as a Bundle.
+            Intent intent = (Intent) o;
+            Bundle extras = intent.getExtras();
+            if (extras == null) return intent.toString();
+            return intent + " " + bundleText(extras, depth);
+        }
+        if (o instanceof Object[]) {
+            // Same shape as Arrays.toString, but every element is expanded by these rules.
+            Object[] array = (Object[]) o;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(toText(array[i], depth + 1));
             }
-            return sb.append('}').toString();
+            return sb.append(']').toString();
         }
-        // Only object arrays are expanded; a primitive array falls through to String.valueOf.
-        if (o instanceof Object[]) return Arrays.toString((Object[]) o);
+        if (o instanceof int[]) return Arrays.toString((int[]) o);
+        if (o instanceof long[]) return Arrays.toString((long[]) o);
+        if (o instanceof boolean[]) return Arrays.toString((boolean[]) o);
+        if (o instanceof byte[]) return Arrays.toString((byte[]) o);
+        if (o instanceof char[]) return Arrays.toString((char[]) o);
+        if (o instanceof short[]) return Arrays.toString((short[]) o);
+        if (o instanceof float[]) return Arrays.toString((float[]) o);
+        if (o instanceof double[]) return Arrays.toString((double[]) o);
         return String.valueOf(o);
     }
+
+    private static String bundleText(Bundle bundle, int depth) {
+        StringBuilder sb = new StringBuilder("Bundle{");
+        for (String key : bundle.keySet()) {
+            // For example, a bundle holding interval=30000 prints as Bundle{interval=30000;},
+            // with keys in keySet order.
+            sb.append(key).append('=').append(toText(bundle.get(key), depth + 1)).append(';');
+        }
+        return sb.append('}').toString();
+    }
 }
